The settings content of the guidance chooser spells out the same composer steps twice. The column and the row each carry their own copy of the sequence that begins a node and then creates or reuses it. The settings button and the start-guide button each carry their own copy of the logic that keeps a click handler until the fragment changes. A fix to one copy can easily miss the other. Each sequence should exist once, with the layout, the click actions, the remembered values and the order of composer calls exactly as they are today.

Two pieces of composer bookkeeping are written out twice in the body that draws the settings column. The first begins a node: call startReusableNode, ask getInserting, then either createNode with the shared constructor or useNode. The column does this, and the row nested in it does it again. The second keeps a click handler: ask composer.changed(fragment), read rememberedValue, and build a new GuideActionCallback if the fragment changed or the slot is empty. The settings button does this with id 2 and the start button with id 3.

The copies have already drifted in small ways that cost a reader time. The column stores getInserting in a local and declares constructor in the middle of the sequence, while the row calls getInserting inline and relies on that constructor local from much earlier. The handler copies need two flags, fragmentChanged and fragmentChangedAgain, only because they share a scope. One copy casts to Function0 at the call, the other through an extra local. None of these differences means anything, yet each has to be checked to find that out.

I want one private method for each sequence. startLayoutNode takes the composer and does the begin, create or reuse steps with NodeFactories.CONSTRUCTOR. rememberGuideAction takes the composer and the action id and returns a Function0 ready to hand to a button. The only thing that differs between the two handler copies is the id, so that is the only extra parameter. The fragment comes from the instance field, which is final and so cannot change between the two calls.

The main risk is slot order. Remembered values are positional, so the sequence of changed, rememberedValue and updateRememberedValue has to stay as it is, and each call has to happen at the same point relative to its neighbours. I therefore keep each handler lookup where it stands now: the first after guidanceIcon is built and before iconButton, the second after guideText is built and before styledButton. The new methods open no group of their own, so the composer receives the same calls in the same order.

I also keep the read of rememberedValue outside the condition. Folding it into the if would look shorter, but when changed returns true the short circuit would skip the read, and the position in the slots would then depend on the fragment. Reading both values first and testing them afterwards is what both copies do today, and the shared method does the same.

Take the settings button on a first composition. Today the slot holds the empty marker, so openSettings == empty is true and the code stores new GuideActionCallback(fragment, 2). With the shared method, action equals Composer.Companion.getEmpty(), the call carries actionId 2, and the same object is built and stored. On a later pass with the same fragment, changed should return false and the slot is filled, so both forms return the stored instance. With a different fragment, changed should return true and both forms rebuild the callback around the new one.

The node sequence behaves the same way. When getInserting returns true, the present lines call startReusableNode and then createNode(constructor), and the new method calls startReusableNode and then createNode with the same constant. When it returns false, both call startReusableNode and then useNode. Using the constant directly removes the long-lived constructor local, which nothing needs once both nodes begin through the method.

I considered a larger helper that would also set the measure policy, local map, key hash and modifier on the node. I decide against it because the row sets its key hash through MessageFormatter.setKeyHash, with no sign in those lines that this is interchangeable with what the column does. Merging them would need proof that the two paths are equivalent, which is a separate question. For the same reason endNode stays with the caller, and the method comment says the caller must close the node.

Two comments need care. The explanation that the callback is rebuilt so it never holds an old fragment moves to the shared method, since it now applies to both buttons from one place. The closing comment says the two endNode calls mirror the two startReusableNode calls; the body will no longer contain those by name, so it has to refer to startLayoutNode. The note on nesting the row inside the column remains true as it stands.

A test should pin down behaviour and not structure. Composing the content once and then again with the same fragment should keep both handler instances, and recomposing at the same position with another fragment should replace both. Clicking each button should still reach the action with its own id, 2 for settings and 3 for the start, because a swapped id is the easiest mistake to make here. The row should also remain a child of the column, with both nodes closed. Callers notice nothing, since both methods are private and the constructor and invoke keep their signatures.

@@ -58,6 +58,34 @@
         this.id = id;
         this.state = state;
         this.fragment = fragment;
+    }
+
+    /**
+     * Begins a layout node, creating it with the shared constructor while inserting and reusing
+     * the existing one otherwise. The caller must close it with {@code endNode}.
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered click callback for {@code actionId}. It is rebuilt when the fragment
+     * changes, so it never holds an old fragment; otherwise the remembered instance is reused.
+     */
+    private Function0 rememberGuideAction(ComposerImpl composer, int actionId) {
+        // Both slots are read before the test, so the slot order never depends on the outcome.
+        boolean fragmentChanged = composer.changed(fragment);
+        Object action = composer.rememberedValue();
+        if (fragmentChanged || action == Composer.Companion.getEmpty()) {
+            action = new GuideActionCallback(fragment, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -89,14 +117,7 @@
                         // Begins the column node: the first composition creates it with the shared
                         // constructor, later passes reuse the existing one, and its matching
                         // endNode is the second of the two at the end.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        Function0 constructor = NodeFactories.CONSTRUCTOR;
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                         // Node properties are set before any child is emitted, since the children
                         // added below belong to this column.
@@ -140,44 +161,26 @@
                         // Starting a second reusable node here nests the row inside the column, so
                         // the row's endNode must come before the column's.
                         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
                         ComposerUtils.set(composer, rowLocalMap, setLocalMap);
                         MessageFormatter.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
                         ComposerUtils.set(composer, rowMaterialized, setModifier);
                         ResourceImage guidanceIcon = new ResourceImage(R.drawable.ic_settings_guidance, 6, null);
-                        // The callback is rebuilt when the fragment argument changes, so it never
-                        // holds an old fragment; otherwise the remembered instance is reused.
-                        boolean fragmentChanged = composer.changed(fragment);
-                        Object openSettings = composer.rememberedValue();
-                        if (fragmentChanged || openSettings == empty) {
-                            openSettings = new GuideActionCallback(fragment, 2);
-                            composer.updateRememberedValue(openSettings);
-                        }
+                        Function0 openSettings = rememberGuideAction(composer, 2);
                         // Opens guidance settings: callback id 2 calls Util.openWithType with type
                         // 60.
-                        ComponentsKt.iconButton(guidanceIcon, null, null, false, null, null, (Function0) openSettings, composer, 0, 62);
+                        ComponentsKt.iconButton(guidanceIcon, null, null, false, null, null, openSettings, composer, 0, 62);
                         // The weighted spacer takes the free width and pushes the start button to
                         // the row's end.
                         ComponentsKt.weightSpacer(RowScopeInstance.INSTANCE, composer);
                         AnnotatedText guideText = new AnnotatedText(R.string.guide_on, new AnnotatedText[0], 0L, 252);
-                        boolean fragmentChangedAgain = composer.changed(fragment);
-                        Object startGuide = composer.rememberedValue();
-                        if (fragmentChangedAgain || startGuide == empty) {
-                            startGuide = new GuideActionCallback(fragment, 3);
-                            composer.updateRememberedValue(startGuide);
-                        }
-                        Function0 onStartGuide = (Function0) startGuide;
+                        Function0 onStartGuide = rememberGuideAction(composer, 3);
                         // The start-guide button uses callback id 3, which falls to the callback's
                         // default branch and opens guidance in the direction set by the checkbox.
                         ComponentsKt.styledButton(ButtonStyle.FILLED, TrackGuideActions.guideDialogLambda, guideText, null, false, false, null, 0.0F, 0, null, onStartGuide, composer, 566, 0, 1016);
                         // The first endNode closes the row and the second closes the column,
-                        // mirroring the two startReusableNode calls.
+                        // mirroring the two startLayoutNode calls.
                         composer.endNode();
                         composer.endNode();
                     } else {
